Make the notification entries recognisable to the code that handles menu clicks. Today `notificationsTopMenus` builds "Mark All Read" and "Settings" from bare literals, and the two id constants are private. A click handler must therefore repeat an id string or a menu id number to know which one was chosen, and such a copy can drift unnoticed. Callers should be able to learn the notification action from an entry, or from a menu id alone, and get nothing for any other entry. The existing entries, their order and the parcel layout must stay the same.

`notificationsTopMenus` produces up to two entries, and each one is written as a direct `AppNavMenu` constructor call. The id, the label, the icon id and the menu id are all literals at the point of construction. Once the list is returned, the only things that separate "Mark All Read" from "Settings" are those raw values and the sort order.

The companion does declare `MENU_NOTIFICATION_READ` and `MENU_NOTIFICATION_SETTINGS`, but both are private, and the constructor calls spell out "notification_read" and "notification_settings" again instead of using them. So the constants help neither the code that builds the entries nor the code that receives them. A handler that wants to act on "Mark All Read" has to carry its own copy of the string, or of 2131362408.

This matters because the entries leave this class. The main activity adds the result of `notificationsTopMenus` to its top menus, and the checkout menu fragment has an `onMenuClick` that receives an `AppNavMenu`. Code in that position probably needs to know what was tapped. If an id here were changed, a comparison against a copied literal would still compile and would simply stop matching.

The smallest answer would be to make the two constants public. That removes the copied strings, but a caller would still compare strings, and the menu id numbers would still be buried in the constructor calls. I prefer a type that represents the action, so that a `when` over it can be checked by the compiler. An enum suits this, because the set of notification actions is small and fixed, and `MenuPosition` already sets the precedent for a nested enum, lowercase entry names included.

The new enum is `NotificationAction`, with the entries `markAllRead` and `settings`. Each holds its id, title, icon id and menu id, and the ids come from the two existing constants, which finally gives those constants a use. The label property is called `title` because every Kotlin enum entry already has a `name`. With all four values on the action, `toTopMenu` can build the entry from nothing more than a sort order, and it always uses `MenuPosition.top`, as both constructor calls do today.

There are two ways to recognise an action, because callers may hold different things. With a whole entry, `notificationAction` compares its `id` with the ids of the enum. With only a number, which is probably the case in an options menu callback, `notificationActionFor` compares menu ids. Both return null when nothing matches. Null is the honest result here, since most entries are ordinary navigation and not notification actions, and an exception would force every handler to test first.

I considered storing the action as a constructor property of `AppNavMenu`. That would change the constructor that the settings mapper calls, and it would put one more value in the parcel. It would also permit an entry whose id says one thing and whose action says another. A computed getter avoids all of this: it has no backing field, takes no part in the data class's equality, and follows from the `id` that `writeToParcel` already writes. I note that beside the write of `id`, so that nobody later takes the missing field for an oversight.

The list building keeps its shape. Take `sortOrder` 3 with `showMarkAllRead` true. Under the present lines `nextSortOrder` becomes 4, the "notification_read" entry gets 4 with icon 2131231474 and menu id 2131362408, and the "notification_settings" entry gets 5 with icon 2131231592 and menu id 2131362409. Under the new lines `markAllRead.toTopMenu(4)` and `settings.toTopMenu(5)` give the same two entries with the same values. The difference is that the first one now answers `markAllRead` when asked for its `notificationAction`, where today a caller has only the raw values to go by.

With `sortOrder` 3 and `showMarkAllRead` false, `nextSortOrder` stays at 3 and only "Settings" is added, with sort order 4, both before and after. For the numeric lookup, 2131362409 gives `settings`, and a number that belongs to neither action, such as 0, gives null.

The placeholder entry has an empty id, which equals neither notification id, so its `notificationAction` is null. An entry made elsewhere with the id "notification_settings" would be recognised as `settings`, whatever its menu id is. I think that is the right reading, since the id is the logical name of an entry, but it remains to be checked whether the ids that come through the settings mapper can ever coincide with these two. The two lookups can only disagree for an entry that mixes the id or the menu id of one action with the other value of something else, and `toTopMenu` never makes such an entry.

Nothing changes for current callers. `notificationsTopMenus` keeps its parameters and return type, and the `AppNavMenu` constructor is untouched. Handlers can move from literals to the enum whenever it suits them. The header comment and the documentation of `notificationsTopMenus` both need a sentence on the new ability, because a reader looking for a way to identify an entry would start there.

A test should compare the full lists for `showMarkAllRead` true and false against literal expected entries, so that the ids, labels, icons and sort orders are pinned independently of the enum. It should then check that every built entry reports its own action, that `notificationActionFor` returns the same action for that entry's menu id, and that the placeholder and an ordinary entry report null. A parcel round trip of the "Mark All Read" entry that still reports `markAllRead` would confirm that deriving the action from `id` is enough.

@@ -2,7 +2,8 @@
  * Describes one navigation menu entry: an id, a name, a sort order, a top or bottom position and
  * two integer ids. It is parceled field by field in declaration order, with the position written
  * as its enum name. The companion builds a placeholder entry and the top-menu entries for the
- * notifications screen.
+ * notifications screen. `NotificationAction` describes those notification entries, and callers
+ * can get it back from an entry or from a menu id.
  */
 package com.braronia.app.core.models
 
@@ -17,12 +18,28 @@
     val iconId: Int,
     val menuId: Int
 ) : Parcelable {
+    /**
+     * The notification action this entry stands for, or null when it is any other entry, the
+     * placeholder included. It is looked up from `id`, so it also holds for an entry that has
+     * been through a parcel.
+     */
+    val notificationAction: NotificationAction?
+        get() = NotificationAction.values().firstOrNull { it.id == id }
+
     companion object {
         private const val MENU_NOTIFICATION_READ = "notification_read"
         private const val MENU_NOTIFICATION_SETTINGS = "notification_settings"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppNavMenu> = Creator()
+
+        /**
+         * Finds the notification action with the given menu id, for callers that have only the
+         * number and not the entry. Returns null when the id belongs to no notification action.
+         */
+        fun notificationActionFor(menuId: Int): NotificationAction? {
+            return NotificationAction.values().firstOrNull { it.menuId == menuId }
+        }
 
         /**
          * Placeholder entry with empty id and name, sort order -1 and bottom position, for use
@@ -43,28 +60,20 @@
          * Sort orders continue after the given value. With `sortOrder` 3 and `showMarkAllRead`
          * true, "Mark All Read" gets 4 and "Settings" gets 5. With `showMarkAllRead` false,
          * "Settings" gets 4.
+         *
+         * Each returned entry reports what it does through `notificationAction`, so a click
+         * handler does not have to compare ids.
          */
         fun notificationsTopMenus(sortOrder: Int, showMarkAllRead: Boolean): ArrayList<AppNavMenu> {
             val menus = ArrayList<AppNavMenu>()
             var nextSortOrder = sortOrder
             if (showMarkAllRead) {
                 nextSortOrder += 1
-                menus.add(
-                    AppNavMenu(
-                        "notification_read", "Mark All Read",
-                        nextSortOrder, MenuPosition.top, 2131231474,
-                        2131362408
-                    )
-                )
+                menus.add(NotificationAction.markAllRead.toTopMenu(nextSortOrder))
             }
             // The "Settings" entry is added in every case, one place after whatever
             // `nextSortOrder` has reached.
-            menus.add(
-                AppNavMenu(
-                    "notification_settings", "Settings", nextSortOrder + 1,
-                    MenuPosition.top, 2131231592, 2131362409
-                )
-            )
+            menus.add(NotificationAction.settings.toTopMenu(nextSortOrder + 1))
             return menus
 
         }
@@ -72,6 +81,24 @@
 
     enum class MenuPosition {
         top, bottom,
+    }
+
+    /**
+     * The actions offered in the top menu of the notifications screen, each with the fixed
+     * values of its menu entry. Only the sort order depends on where the entry is placed.
+     */
+    enum class NotificationAction(
+        val id: String,
+        val title: String,
+        val iconId: Int,
+        val menuId: Int
+    ) {
+        markAllRead(MENU_NOTIFICATION_READ, "Mark All Read", 2131231474, 2131362408),
+        settings(MENU_NOTIFICATION_SETTINGS, "Settings", 2131231592, 2131362409);
+
+        internal fun toTopMenu(sortOrder: Int): AppNavMenu {
+            return AppNavMenu(id, title, sortOrder, MenuPosition.top, iconId, menuId)
+        }
     }
 
     class Creator : Parcelable.Creator<AppNavMenu> {
@@ -94,6 +121,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // `notificationAction` is looked up from `id`, so it is not written separately.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeInt(sortOrder)
